During a live show the operator watches this time label to know when the current sound or clip is about to end, but the label looks the same from the first second to the last. Near the end nothing draws the eye, so a cue can be missed while attention is elsewhere. The panel should be able to warn: once the time left falls to a chosen number of milliseconds, the time should blink in red. The threshold should be settable on creation and later. Panels created without a threshold must look and behave exactly as today.

Today the panel keeps the last reported cursor frame in the volatile m_FrameShown, and showTime turns it into text on the event queue. When m_ShowRemainingTime is set, it replaces the frame by the frames left, clamped at 0 with Math.max against getFrameEndToPlay(). It then multiplies by getFrameTime() and prefixes a minus sign. The label only ever changes its text. It carries no information about how close the end is other than the digits themselves, and when elapsed time is shown it carries none at all.

That is the gap. The panel belongs to the live show playback, and what an operator needs most from a time display is a signal when the end is near. Reading digits takes attention. A colour change, and blinking even more, is seen out of the corner of an eye. The label already has everything needed to know the time left: the playable and its frame time are fetched in showTime on every update, and its end frame is fetched from it whenever the time left or the total is shown.

I give the panel a warning threshold in milliseconds, with 0 meaning no warning. The existing three-argument constructor delegates to a new four-argument one with 0, so the one known caller, new PlayControlTimePanel(m_PlaySound, false, false), gets exactly today's label and never starts a timer. The threshold can also be changed later through setWarningMillis, which is documented as an event dispatch thread call and ends by calling showTime so the new threshold takes effect immediately rather than on the next cursor move. Negative values are clamped to 0 in both places and count as off.

The warning has to work in both display modes, so the frames left can no longer be computed only inside the m_ShowRemainingTime branch. I compute longFramesLeft once, from a local longFrameEnd, with the same Math.max( 0, ... ) clamp, and the remaining-time branch just takes that value. The total-time text uses longFrameEnd as well instead of asking the playable a second time, which gives the same number. The warning condition is m_WarningMillis greater than 0, longFrameEnd greater than 0, and the frames left times getFrameTime() at or below m_WarningMillis. The end check keeps an empty playable, whose time left is always 0, from blinking forever.

An example with 10 ms per frame, an end of 6000 frames and a threshold of 10000 ms: at frame 4999, 1001 frames are left, which is 10010 ms, so there is no warning. At frame 5000, 1000 frames are left, which is exactly 10000 ms, so the warning starts because the comparison is inclusive. With elapsed time shown, the text at frame 5000 is still the time string for 50000 ms, exactly as before. Only the colour changes. With the threshold at 0, neither frame changes anything compared to today.

For the blinking I use a javax.swing.Timer rather than a thread or the cursor events themselves. Cursor events only arrive while the cursor moves, and setFrameShown drops unchanged frames, so a paused play near the end would stop blinking if the blink were tied to updates. The Swing timer fires on the event dispatch thread, the same thread showTime runs on, so m_WarningBlinkOn and the label colour need no volatile or locking. The import of javax.swing.Timer does not clash with anything, since java.util is not imported.

Starting and stopping live in showWarning( boolean ). It compares the wanted state with m_TimerBlink.isRunning() and returns when nothing changes, which matters because showTime runs on every frame change and must not restart the timer each time. On entering the warning it sets m_WarningBlinkOn to true and paints red at once. Otherwise the first red would only come after one BLINK_MILLIS period of 500 ms. On leaving, it stops the timer and restores the normal colour. showWarningColor does the painting, choosing between COLOR_WARNING and m_ColorNormal.

m_ColorNormal is taken from the label right after it is created and its font is set, so the normal colour is whatever the look and feel gives. A look and feel switched at runtime would leave that colour stale. That is acceptable for a show panel and much simpler than tracking UI updates.

The constructor has to create the timer before it calls showTime, because showTime now calls showWarning, which calls m_TimerBlink.isRunning(). I put the timer creation directly after the label setup, and the listener registration and the seeding of m_FrameShown come later as before. The constructor's own call to showTime may run off the event thread, as it already does today. With no threshold that path only reads isRunning() and returns.

The path with no play or no playable empties the label, as before, and now also calls showWarning( false ). A playable that goes away while the label blinks then does not leave a blinking empty label, and the colour goes back to normal. The comment there gets the addition that the label does not warn.

eventPlayClosing used to be empty. A running Swing timer keeps firing until stopped, so a closed play would leave the label blinking with nothing behind it. I queue a stop through EventQueueHandler.invokeLater, the same mechanism setFrameShown uses, so the stop happens on the event thread like everything else touching the timer. A cursor event arriving after closing could in theory restart it, but a closing play is not expected to report cursor moves any more.

When the play reaches its end and stops with the cursor there, the time left is 0, which is within any positive threshold, so the label keeps blinking until the cursor moves back, for instance on rewind. I think that is right for a live show: the clip has ended and the operator should see that. A rewind to frame 0 puts the time left above the threshold again, and the blinking stops. The file's header comment and the constructor javadoc get a sentence about the warning so they describe the panel as it now behaves.

A test should pin down the following. A panel built with the three-argument constructor never changes its label colour and never runs the timer. With 10 ms frames, an end of 6000 and a threshold of 10000, frame 4999 leaves the colour normal and frame 5000 turns it red with the timer running, in both display modes, and the text is the same as without a threshold. A playable with an end of 0 never warns. Moving back below the threshold, removing the playable, or a closing event stops the timer and restores the normal colour. Changing the threshold on a paused play takes effect without any further cursor event.

@@ -2,7 +2,8 @@
  * Shows the play cursor of one play as a time label, either as time elapsed or as time left, and
  * optionally with the total length. Cursor events from any thread store the frame in a volatile
  * field and queue showTime, which converts it to milliseconds using the playable's frame time. The
- * playable is looked up again on each update, so a swapped playable is picked up.
+ * playable is looked up again on each update, so a swapped playable is picked up. Optionally the
+ * label blinks in red once the time left falls to a given warning time, in either display mode.
  */
 package LiveShowPlayPackage;
 
@@ -11,11 +12,15 @@
 import SynchronizationPackage.EventQueueHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 	 /**
 	 * PlayControlTimePanel: shows the time of the play cursor of a {@link Play}
@@ -32,6 +37,25 @@
 	private volatile long m_FrameShown;
 	private JLabel	m_JLabelTime;
 
+	private static final Color	COLOR_WARNING = Color.RED;
+	private static final int	BLINK_MILLIS = 500;
+	/**
+	 * The time left in milliseconds from which on the label blinks, 0: no warning. Only used on
+	 * the event queue, like the blinking state and the timer.
+	 */
+	private long	m_WarningMillis;
+	private Color	m_ColorNormal;
+	private boolean	m_WarningBlinkOn;
+	private Timer	m_TimerBlink;
+
+	private final Runnable m_RunnableStopWarning = new Runnable()
+	{
+		public void run()
+		{
+			showWarning( false );
+		}
+	};
+
 	private final Runnable m_RunnableShowTime = new Runnable()
 	{
 		public void run()
@@ -47,13 +71,36 @@
 		 */
 	public PlayControlTimePanel( Play p_Play, boolean p_ShowRemainingTime, boolean p_ShowTotalTime )
 	{
+		this( p_Play, p_ShowRemainingTime, p_ShowTotalTime, 0 );
+	}
+
+		 /**
+		 * @param p_Play				the play whose time is shown
+		 * @param p_ShowRemainingTime	true: the time left to the end, false: the time from the start
+		 * @param p_ShowTotalTime		true: the length of the playable is shown behind the time
+		 * @param p_WarningMillis		the time left in milliseconds from which on the time blinks, 0: no warning
+		 */
+	public PlayControlTimePanel( Play p_Play, boolean p_ShowRemainingTime, boolean p_ShowTotalTime, long p_WarningMillis )
+	{
 		m_Play = p_Play;
 		m_ShowRemainingTime = p_ShowRemainingTime;
 		m_ShowTotalTime = p_ShowTotalTime;
+		// A negative time is taken as no warning.
+		m_WarningMillis = Math.max( 0, p_WarningMillis );
 
 		setLayout( new BorderLayout() );
 		m_JLabelTime = new JLabel( "", SwingConstants.CENTER );
 		m_JLabelTime.setFont( m_JLabelTime.getFont().deriveFont( Font.BOLD ));
+		m_ColorNormal = m_JLabelTime.getForeground();
+		// The timer fires on the event dispatch thread, like showTime; it must exist before showTime runs.
+		m_TimerBlink = new Timer( BLINK_MILLIS, new ActionListener()
+		{
+			public void actionPerformed( ActionEvent p_ActionEvent )
+			{
+				m_WarningBlinkOn = !m_WarningBlinkOn;
+				showWarningColor();
+			}
+		});
 		add( m_JLabelTime, BorderLayout.CENTER );
 
 		if( m_Play != null )
@@ -70,19 +117,60 @@
 	{
 		Play o_Play = m_Play;
 		Playable o_Playable = ( o_Play == null ) ? null : o_Play.getPlayable();
-		// With no play or no playable the label is empty.
-		if( o_Playable == null ) { m_JLabelTime.setText( "" ); return; }
+		// With no play or no playable the label is empty and does not warn.
+		if( o_Playable == null ) { m_JLabelTime.setText( "" ); showWarning( false ); return; }
 
 		long longFrame = m_FrameShown;
+		long longFrameEnd = o_Playable.getFrameEndToPlay();
 		// The remaining time never goes below 0. For example, with an end of 1000, frame 400 gives
-		// 600 and frame 1200 gives 0.
-		if( m_ShowRemainingTime ) longFrame = Math.max( 0, o_Playable.getFrameEndToPlay() - longFrame );
+		// 600 and frame 1200 gives 0. It is needed for the warning even when the elapsed time is shown.
+		long longFramesLeft = Math.max( 0, longFrameEnd - longFrame );
+		if( m_ShowRemainingTime ) longFrame = longFramesLeft;
 		// For example, 600 frames at 10 ms per frame give 6000 ms.
 		long longMillis = (long)( longFrame * o_Playable.getFrameTime() );
 		String stringTime = ( m_ShowRemainingTime ? "-" : "" ) + LiveShowObject.getTimeStringFromMillis( longMillis );
 		if( m_ShowTotalTime )
-			stringTime += " / " + LiveShowObject.getTimeStringFromMillis( (long)( o_Playable.getFrameEndToPlay() * o_Playable.getFrameTime() ));
+			stringTime += " / " + LiveShowObject.getTimeStringFromMillis( (long)( longFrameEnd * o_Playable.getFrameTime() ));
 		m_JLabelTime.setText( stringTime );
+		// For example, with 10 ms per frame and a warning at 10000 ms, 1000 frames left warn and
+		// 1001 do not. An empty playable never warns.
+		showWarning( m_WarningMillis > 0 && longFrameEnd > 0
+			&& (long)( longFramesLeft * o_Playable.getFrameTime() ) <= m_WarningMillis );
+	}
+
+		 /** starts or stops the blinking; runs on the event dispatch thread */
+	private void showWarning( boolean p_Warning )
+	{
+		// showTime runs on every frame change, so an unchanged state must not restart the timer.
+		if( p_Warning == m_TimerBlink.isRunning() ) return;
+		if( p_Warning )
+		{
+			// Red at once, not only after the first blink period.
+			m_WarningBlinkOn = true;
+			m_TimerBlink.start();
+		}
+		else
+		{
+			m_TimerBlink.stop();
+			m_WarningBlinkOn = false;
+		}
+		showWarningColor();
+	}
+
+	private void showWarningColor()
+	{
+		m_JLabelTime.setForeground( m_WarningBlinkOn ? COLOR_WARNING : m_ColorNormal );
+	}
+
+		 /**
+		 * @param p_WarningMillis	the time left in milliseconds from which on the time blinks, 0: no warning;
+		 * 							to be called on the event dispatch thread
+		 */
+	public void setWarningMillis( long p_WarningMillis )
+	{
+		m_WarningMillis = Math.max( 0, p_WarningMillis );
+		// Takes effect at once, also on a paused play that reports no cursor moves.
+		showTime();
 	}
 
 	private void setFrameShown( long p_Frame )
@@ -107,7 +195,11 @@
 	}
 
 	public void eventEditCursorSet( Play p_Play, long p_FrameEditCursor ) {}
-	public void eventPlayClosing( Play p_Play ) {}
+	public void eventPlayClosing( Play p_Play )
+	{
+		// A closing play leaves no blinking label behind.
+		EventQueueHandler.invokeLater( m_RunnableStopWarning );
+	}
 
 	public void eventPlayStart( Play p_Play ) {}
 	public void eventPlayStop( Play p_Play ) {}
